The activity reads the saved display language in two places: once to build the team-detail request and once to choose between the two team names. Each place repeats the same preference key and ENG default. A later change to the key or default could update one place and miss the other, so the request language and the displayed name would disagree. The lookup should be defined once.

At present the language is looked up twice with an identical expression. DownloadTeamProfileTask.doInBackground reads SharedPreferencesUtils(ClubDetailActivity.this).get(Constants.KEY_LANGUAGE, Constants.ENG) to fill the g parameter of the teamDetail request. fillData reads the same thing through SharedPreferencesUtils(this) to decide whether tvName gets geteName or gettName. The two copies agree today only because they were written the same way. Nothing ties them together. If the key or default changed in one copy only, the server could answer in one language while the name field follows the other.

I want one private method on the activity that returns the saved language with the ENG default, and both call sites should use it. The task is a non-static inner class, so it can call the method directly. The context stays the activity, just as ClubDetailActivity.this is today. I considered a boolean helper that only answers whether the language is English. The request, however, needs the raw value for the g parameter, so a method returning the string serves both places. fillData can still compare that string with Constants.ENG. I keep the existing comments because they stay true: with no saved value, ENG is used for both the request and the name choice.

Behaviour stays the same. Take a device with no saved language. Today the request carries g=ENG and tvName shows geteName. With the helper, the method returns Constants.ENG, so the request and the name come out the same. Now take a saved value other than ENG. Both paths send that value and show gettName, before and after. The read still happens on the background thread in doInBackground and on the UI thread in fillData, as it does now. I am only moving where the expression lives, not when it runs.

No caller changes. Other code starts the activity through an Intent, and a Robolectric test builds it, and neither depends on these internals. A test worth keeping would store a non-ENG language, build the activity, and check that tvName gets the gettName value. It would also run with no saved value and check for the English name.

@@ -97,6 +97,14 @@
 	}
 	
 	/**
+	 * Returns the saved display language, or ENG when none has been saved.
+	 * Used both for the team request and for choosing which name to show.
+	 */
+	private String getSavedLanguage(){
+		return new SharedPreferencesUtils(this).get(Constants.KEY_LANGUAGE, Constants.ENG);
+	}
+	
+	/**
 	 * set information to objects
 	 * @param info
 	 */
@@ -106,7 +114,7 @@
 		imgLoader.displayImage(imgURL, imgTeam);
 		// With no saved language the default ENG applies and the English name is shown; any other
 		// saved value shows the gettName value.
-		if((new SharedPreferencesUtils(this).get(Constants.KEY_LANGUAGE, Constants.ENG)).equals(Constants.ENG))
+		if(getSavedLanguage().equals(Constants.ENG))
 			tvName.setText(info.geteName());
 		else
 			tvName.setText(info.gettName());
@@ -159,7 +167,7 @@
 		protected Team doInBackground(String... params) {
 			// The saved language, ENG by default, is sent with the id so the server answers in
 			// that language.
-			String lang = (new SharedPreferencesUtils(ClubDetailActivity.this)).get(Constants.KEY_LANGUAGE, Constants.ENG);
+			String lang = getSavedLanguage();
 			String teamId = params[0];
 			String downloadTeamUrl = String.format(
 					"http://league-media.example/iphone/teamDetail.php?g=%s&id=%s", lang,teamId);
